Tapping confirm twice on the email page can report a bind that never happened. The confirm button stays enabled and shows no progress while the request runs, so a quick second tap sends the same verification step again. The first answer moves the page to the new-address step. The second answer is then read as if it belonged to that step: the page reports a successful bind, notifies the settings screen and closes, although no new address was submitted. Only one confirm request should run at a time, and each answer should be handled for the step it was sent for.

When confirm is tapped, the click handler reads both inputs, checks they are not empty and calls clickSure. clickSure passes the current bindAction, emailStr and codeStr to LySdkUserApi.bindEmail. Nothing is disabled and no progress dialog is shown, so the button can be tapped again before the first answer arrives. By contrast, the send-code handler greys out its button and starts a progress dialog before it calls sendCode.

The success branch in onResponse does not check which step the request was sent for. It reads the field bindAction at the moment the answer arrives. If the field is still VERIFYEMAILCODE, it sets it to UPDATEMAIL, cancels the countdown, clears the form and shows the new-mail hint. Otherwise it treats the answer as the final bind: it calls mOnSafeSettingBackListener.OnSafeSettingBack, shows center_tip_bind_new_suc, calls backPage and resets the user center title.

Here is an example. bindAction is VERIFYEMAILCODE and the user taps confirm twice quickly with the old address and a valid code. Both requests go out carrying VERIFYEMAILCODE. The first success switches the field to UPDATEMAIL and clears the form. If the server also accepts the second request, that answer finds bindAction equal to UPDATEMAIL and takes the final branch. The listener is told the setting changed, the success toast appears and the page closes. The user never entered a new address. If the server rejects the reused code, nothing visible happens, but the request was still wasted.

There are two separate weaknesses, and I fix both. The first is that several confirm requests can be in flight at once. I add a private isSubmitting flag. The confirm handler returns at once while it is set, before it even reads the inputs, so a stray tap does not change emailStr or codeStr either. A small setSubmitting helper sets the flag and enables or disables tvBtnSure. It posts the view change through mActivity.runOnUiThread, in the same way clearAllData does, because the bind callback may not run on the UI thread. clickSure sets the flag and starts LoadingDialogHelper's progress dialog before it calls bindEmail. That matches the send-code path, so the user can see the request is pending.

The second weakness is that the answer is matched against a field that can change while the request runs. clickSure now copies bindAction into a final local, action. It passes that local to bindEmail and to the log line, and the success branch compares against it. Even if bindAction changes while a request is pending, the answer is handled for the step it was sent for. The guard alone would already block the double tap. I still want the decision to depend on the request and not on shared state, so a later path that changes bindAction cannot bring the bug back.

Every way the request can end must release the guard, or the page locks up. In onResponse I stop the progress dialog and call setSubmitting(false) first, before the success check, so a failure response such as a wrong code also enables the button again. onFail does the same before its Request_Failed toast. On the step-one success path, the re-enable is posted before clearAllData's runnable. Both go to the UI thread in order, so by the time the form is cleared for the new address, the confirm button is usable again. On the final success path the page is popped anyway, so re-enabling does no harm.

I rejected disabling only the button inside the click handler and relying on its enabled state. The flag is set right away, and so is the button's enabled state, because runOnUiThread runs the runnable at once when it is called on the UI thread. A tap that is already queued could get past a check on the view. I also rejected moving the guard into clickSure itself. The handler overwrites emailStr and codeStr before it calls clickSure, and the unlink dialog later reads those fields, so the early return has to happen before the inputs are read.

The unlink path has its own progress dialog and is not part of the two-step bind, so I leave it alone. I also leave sendCode as it is, because it already blocks repeat taps. The bindAction field comment still holds, since clickSure still switches the field to UPDATEMAIL. The class header describes the confirm flow, so I add that only one confirm request runs at a time and that each answer is handled for its own step.

With the change, the same example goes differently. The first tap sets isSubmitting, disables confirm, shows the dialog and sends VERIFYEMAILCODE. A second tap before the answer returns at once and sends nothing. The answer switches bindAction to UPDATEMAIL, clears the form and enables confirm again. The page stays open, waiting for the new address and its code. A single tap on a failed network behaves as before, with one Request_Failed toast, except that a progress dialog now shows and confirm is disabled until the failure arrives.

A test should pin down three things. It should tap confirm twice while the bind call is held, and check that bindEmail is called once and that the listener is not notified after a verify-step success. It should check that the page is still shown with empty inputs and confirm enabled after that success. It should also check that both a failure response and onFail leave confirm enabled and the progress dialog stopped.

@@ -4,7 +4,9 @@
  * calls sendCode and the confirm button calls clickSure, both using the emailStr and codeStr
  * fields read from the inputs. The bindAction field drives a two-step flow: while it is
  * VERIFYEMAILCODE a successful confirm switches it to UPDATEMAIL and clears the form for a new
- * address, and the next successful confirm notifies the listener and leaves the page. sendData
+ * address, and the next successful confirm notifies the listener and leaves the page. Only one
+ * confirm request runs at a time, and its answer is handled for the step it was sent for.
+ * sendData
  * should be called before the user confirms, because it chooses the first bindAction. TimeCount
  * runs the 60-second resend countdown, and onDestroyView cancels it.
  */
@@ -78,6 +80,10 @@
 	 */
 	private int bindAction = LySdkUserApi.VERIFYEMAILCODE;
 	/**
+	 * True while a confirm request is pending; further confirm taps are ignored until it answers.
+	 */
+	private boolean isSubmitting;
+	/**
 	 * Supplied at construction and may be null; it is notified only after the final bind succeeds
 	 * or after an unbind succeeds.
 	 */
@@ -188,6 +194,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A confirm request is still pending; a second tap would submit the same step
+				// again.
+				if (isSubmitting) {
+					return;
+				}
 				emailStr = etMail.getText().toString().trim();
 				codeStr = etCode.getText().toString().trim();
 				if (emailStr.isEmpty()) {
@@ -354,14 +365,23 @@
 
 	/** 绑定新邮箱 */
 	private void clickSure() {
-		Log.e("","bindAction:" + bindAction);
-		LySdkUserApi.bindEmail(bindAction,emailStr,codeStr, new IHttpCallback() {
+		// The step is fixed when the request is sent, so the answer is handled for the step it
+		// belongs to even if bindAction has moved on in the meantime.
+		final int action = bindAction;
+		Log.e("","bindAction:" + action);
+		setSubmitting(true);
+		LoadingDialogHelper.startProgressDialog(mActivity);
+		LySdkUserApi.bindEmail(action,emailStr,codeStr, new IHttpCallback() {
 			@Override
 			public void onResponse(String response) {
+				// Released before the result is checked, so a failure response also lets the
+				// user confirm again.
+				LoadingDialogHelper.stopProgressDialog();
+				setSubmitting(false);
 				if (NetworkUtils.isReturnSuc(mActivity, response)) {
 					// First step done: the old address is verified, so the next confirm will
 					// submit the new address as UPDATEMAIL.
-					if(bindAction == LySdkUserApi.VERIFYEMAILCODE) {
+					if(action == LySdkUserApi.VERIFYEMAILCODE) {
 						bindAction = LySdkUserApi.UPDATEMAIL;
 						setTitle(true);
 						// Cancelling before clearAllData keeps a later onTick or onFinish from
@@ -386,9 +406,26 @@
 			}
 			@Override
 			public void onFail(IOException exception) {
+				LoadingDialogHelper.stopProgressDialog();
+				setSubmitting(false);
 				ToastTool.showShortToast(mActivity,
 						TextInfo.Request_Failed);
 
+			}
+		});
+	}
+
+	/**
+	 * Marks a confirm request as pending or finished; while it is pending the confirm button is
+	 * disabled and further taps are ignored.
+	 */
+	private void setSubmitting(final boolean submitting) {
+		isSubmitting = submitting;
+		// Posted to the UI thread because it is also called from a network callback.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				tvBtnSure.setEnabled(!submitting);
 			}
 		});
 	}
